Releasing the drawer only ever looks at where the scroll happens to be: past half the menu width it closes, short of it it opens. A quick flick therefore snaps back unless the finger travelled more than half the menu, which feels broken. Mid-way it is worse, because a fast swipe toward "open" can still close the menu. A fast swipe should slide the menu the way the finger was moving, wherever it is let go. Slow drags should keep settling on the nearer side. Callers should be able to adjust how fast counts as a swipe.

Today the release logic in onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way. It builds a copy of the event with ACTION_CANCEL, hands that to the scroll view so its own drag ends without a fling, and then compares getScrollX() with mMenuWidth / 2. Below the half it calls openMenu, otherwise closeMenu. Nothing about the motion of the finger reaches that decision. The scroll view's fling, which is the only part that did know the velocity, is deliberately suppressed by the synthetic cancel. So velocity is thrown away entirely.

The consequence is easy to show with the numbers the comments already use. Say the menu is 930 px, so the closed position is scrollX 930 and the midpoint test flips between 464 and 465. A user starts closed and flicks right by 130 px very quickly, releasing at scrollX 800. Under the present lines, 800 is not below 465, so closeMenu runs and the menu slides back shut. The same holds for a fast flick left from an almost-open menu at scrollX 100. It reopens, because 100 is below 465. Drawers are normally opened with exactly that kind of short, quick swipe, so this is the gap to close.

What I want is a two-step decision on release. If the finger was moving horizontally fast enough, its direction chooses the side. Moving right means scrollX was shrinking and the menu coming in from the left, so the menu opens. Moving left means it closes. If the release was slow, the existing half-width rule stays as it is. With a threshold of 400 dp per second, on a density of 3 that is 1200 px/s. The flick released at scrollX 800 at 1500 px/s to the right now opens. The same release at 600 px/s still closes, exactly as before.

To measure the speed I need a VelocityTracker fed with the whole gesture, including the ACTION_DOWN. The obvious place, onTouchEvent, is not reliable for that. When the finger lands on a child that consumes the down, the scroll view only takes over later through onInterceptTouchEvent. Its onTouchEvent then never sees the down and may miss early moves. Feeding the tracker from onInterceptTouchEvent has the opposite problem: the down can arrive there and again in onTouchEvent when no child takes it, so it would be counted twice. dispatchTouchEvent sees every event of the gesture exactly once, whoever ends up handling it. So I override it, clear the tracker on ACTION_DOWN and add every event before calling super. Because the event is added before super.dispatchTouchEvent runs, the ACTION_UP is already in the tracker by the time onTouchEvent asks for the velocity.

The coordinates fit as well. In this view's own dispatchTouchEvent the event's x is relative to the view's left edge. It is not shifted by scrollX; that offset is applied only when the event is passed on to the children. The tracker therefore measures the finger across the screen and is not disturbed by the content scrolling under it. The sign of getXVelocity() is the sign of the finger's movement, which is what the direction test needs.

In onTouchEvent I compute the velocity only for ACTION_UP. For ACTION_CANCEL the gesture was taken away from us, by a parent intercepting or similar, and the last speed is not a user's intent. So a cancel keeps using the position rule alone, as it does today. computeCurrentVelocity gets 1000 as the unit, so the result is pixels per second. It also gets ViewConfiguration's scaled maximum fling velocity as the cap, so a jittery last sample cannot report an absurd speed. Capping does not change the direction, only the magnitude, so it cannot flip a decision. getXVelocity() without a pointer id probably follows the first pointer, which is fine for a single-finger drawer.

The threshold needs a sensible default and a way to change it. ViewConfiguration's minimum fling velocity is tuned for lists and is very small. With it, almost any release that is not perfectly still would count as a swipe, and the half-width rule would rarely apply. I follow the pattern the constructor already uses for the right padding, a dp value turned into pixels with the display density, and take 400 dp per second. The density is now used twice, so I read it into a local once, and the padding keeps its exact value of 50 times density. A public setter, in the style of setMenuRightPadding, lets callers choose the speed in px per second. It does not need requestLayout, because nothing about layout depends on it.

One edge case is a threshold set to 0 or below. Then every release would pass the absolute-value comparison, including one with a velocity of exactly 0, and a motionless release would have no direction to follow. So the test also requires the velocity to be non-zero. With a 0 threshold, any movement at the moment of release decides, and a perfectly still release still falls back to the nearer side.

I also considered leaving the scroll view's native fling in place and snapping once it ends. That needs the scroller to report its end, which HorizontalScrollView does not do. The drawer also wants to land on one of exactly two positions, not wherever a fling decays. The class already chose to kill the native fling and animate with slideTo, so reading the velocity ourselves and handing the result to openMenu or closeMenu fits that design. Those methods set mIsOpen first, so isOpen keeps reporting the target state during the slide.

The tracker is an obtained, pooled object, so it must be released. I keep one instance per view and clear it at each ACTION_DOWN rather than recycling it after every gesture. Gestures taken entirely by a child, such as a tap on a button in the menu, never reach our onTouchEvent, so a recycle on ACTION_UP there would miss them anyway. Overriding onDetachedFromWindow to recycle it and set the field to null covers the view leaving the screen. dispatchTouchEvent obtains a fresh tracker if the view is attached again.

The file's header comment describes the release path as ending the drag and letting openMenu or closeMenu animate. I extend it to say that the choice now depends on speed for a swipe and on position otherwise, and that dispatchTouchEvent feeds the tracker. The inline comment above the midpoint test gets the same two-step wording. The 930/464/465 example stays, since it remains true for slow releases. Two new imports are needed, VelocityTracker and ViewConfiguration, both from android.view like the existing MotionEvent import.

Callers are unaffected. HomeActivity sets the padding, calls toggle, closeMenu and isOpen, and none of those change. The existing test only checks isOpen after those calls, so it keeps passing. A test worth adding would inject a down at x 500, a quick move to x 630 and an up within a few milliseconds, starting closed, and assert isOpen() is true even though scrollX is well past half the menu. The same distance over a long time should leave it closed. A further case is an ACTION_CANCEL after a fast move, which should still follow the position.

Finally, the class javadoc's description of the two states and the padding is untouched. Programmatic toggle, the cancel-on-touch in onInterceptTouchEvent and slideTo keep behaving exactly as now. Only the choice of target on a finger release changes.

@@ -2,7 +2,9 @@
  * Turns a horizontal scroll view into a drawer with two states. onMeasure sizes the wrapper's two
  * children from this view's width, and onLayout puts the scroll where mIsOpen says. On release,
  * onTouchEvent ends the scroll view's own drag and lets openMenu or closeMenu animate scrollX
- * through slideTo. mIsOpen changes as soon as a slide starts, so isOpen reports the target state
+ * through slideTo, choosing by the finger's speed for a swipe and by the scroll position
+ * otherwise; dispatchTouchEvent feeds the velocity tracker for that. mIsOpen changes as soon as
+ * a slide starts, so isOpen reports the target state
  * while the animation runs.
  */
 package com.open.slidingMenu;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -26,6 +30,10 @@
 	private int mMenuWidth = 0;
 	private boolean mIsOpen = false;
 	private ValueAnimator mAnimator = null;
+	// Follows the finger over a whole gesture so that a release can tell a swipe from a drag.
+	private VelocityTracker mVelocityTracker = null;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
 
 	public SlidingMenu(Context context) {
 		this(context, null);
@@ -37,8 +45,12 @@
 
 	public SlidingMenu(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		float density = context.getResources().getDisplayMetrics().density;
 		// 50 dp in pixels by default; setMenuRightPadding replaces it.
-		mMenuRightPadding = (int) (50 * context.getResources().getDisplayMetrics().density);
+		mMenuRightPadding = (int) (50 * density);
+		// 400 dp per second in pixels by default; setMinFlingVelocity replaces it.
+		mMinFlingVelocity = (int) (400 * density);
+		mMaxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 		setHorizontalScrollBarEnabled(false);
 		setOverScrollMode(OVER_SCROLL_NEVER);
 	}
@@ -47,6 +59,14 @@
 	public void setMenuRightPadding(int px) {
 		mMenuRightPadding = px;
 		requestLayout();
+	}
+
+	/**
+	 * The horizontal speed (px per second) from which a release slides the menu the way the
+	 * finger was moving, wherever it is let go. Slower releases settle on the nearer side.
+	 */
+	public void setMinFlingVelocity(int pxPerSecond) {
+		mMinFlingVelocity = pxPerSecond;
 	}
 
 	@Override
@@ -80,6 +100,20 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of a gesture passes here once, whether or not a child handles it, so the
+		// tracker sees the down as well as the moves that the scroll view takes over later.
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// A finger stops a slide in progress.
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && mAnimator != null) {
@@ -97,9 +131,21 @@
 			cancel.setAction(MotionEvent.ACTION_CANCEL);
 			super.onTouchEvent(cancel);
 			cancel.recycle();
-			// Half the menu width decides: with a 930 px menu, scrollX 464 opens it and 465 closes
-			// it.
-			if (getScrollX() < mMenuWidth / 2) {
+			// A fast release goes the way the finger moved; a cancel or a slow release is decided
+			// by half the menu width: with a 930 px menu, scrollX 464 opens it and 465 closes it.
+			int velocity = 0;
+			if (action == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				velocity = (int) mVelocityTracker.getXVelocity();
+			}
+			if (velocity != 0 && Math.abs(velocity) >= mMinFlingVelocity) {
+				// A finger moving right pulls the menu in from the left.
+				if (velocity > 0) {
+					openMenu();
+				} else {
+					closeMenu();
+				}
+			} else if (getScrollX() < mMenuWidth / 2) {
 				openMenu();
 			} else {
 				closeMenu();
@@ -155,4 +201,14 @@
 		});
 		mAnimator.start();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The tracker is pooled; dispatchTouchEvent obtains a new one if the view comes back.
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
